Looking up the tab index from a tab tag in the tab change handler takes a hand-written search loop, with a separate default and an early break. This is more code than the job needs and hides the simple rule. The lookup should read directly as "position of the tag, or stay on the current tab," with identical behaviour.

When a tab changes, `onTabChanged` needs the index of `tabId` within `tabTags`, because that index picks the fragment and sets the slide direction. Today this takes three steps. `newTabIndex` is set to `currentTab`. A counted loop then compares each tag with `tabId.equals` and overwrites the index on the first match, breaking out after it. The rule it encodes is small: take the first position of the tag, and if there is none keep the current tab. The loop scaffolding, the break and the blank lines inside it make that rule harder to see than it should be.

The standard library already does this search. `Arrays.asList(tabTags).indexOf(tabId)` returns the first index whose element is equal to `tabId`, or -1 when nothing matches. It compares with `tabId.equals(element)`, the same direction as the current loop. A single negative check then restores the fallback to `currentTab`. I prefer this to pulling the loop out into a private helper, because a helper would keep the same loop and only move it. A map from tag to index is also not worth it, since it would be one more structure to keep in step with three arrays and a list that are already parallel. The change needs an import of `java.util.Arrays`. The existing comment about unmatched tags stays true, so I only reword it slightly to say that the tag's position picks the fragment.

Some examples. With `tabId` "Profession", the loop stops at i = 2 and the new lookup also gives 2. With an unknown tag such as "Other" while `currentTab` is 1, the loop never matches and leaves 1; the new code gets -1 and resets to 1. Either way the current fragment is shown again and, because the index equals `currentTab`, nothing is hidden. The tags are distinct, so "first match" and "the match" are the same.

The one theoretical difference is a null `tabId`. The loop would throw on `tabId.equals`, while `indexOf(null)` returns -1. TabHost passes the tags the tabs were created with, which are all non-null, so this should not happen in practice. A test should switch to each of the four tags in turn and check that the matching fragment is shown and the previous one hidden. It should also check that reselecting the current tab hides nothing.

@@ -30,6 +30,7 @@
 import com.yijian.university.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseFragmentActivity {   
@@ -185,16 +186,11 @@
 			
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			
-			// If tabId matches no tag, the index stays currentTab, so the current fragment is
-			// shown again and nothing is hidden.
-			int newTabIndex = currentTab;
-			
-			for(int i = 0, c = tabTags.length; i < c; ++i) {
-				if(tabId.equals(tabTags[i])) {
-					newTabIndex = i;
-					
-					break;
-				}
+			// The position of tabId in tabTags picks the fragment. If tabId matches no tag, the
+			// index stays currentTab, so the current fragment is shown again and nothing is hidden.
+			int newTabIndex = Arrays.asList(tabTags).indexOf(tabId);
+			if(newTabIndex < 0) {
+				newTabIndex = currentTab;
 			}
 			
 			StatFragment currentFragment = fragments.get(newTabIndex);
